Opening the proxy information panel blocks the user interface until the proxy settings are known. The panel reads the detected proxy settings while it is being constructed, on whatever thread builds the dialog, so the window cannot appear or repaint until detection is done. The bold title says it is "attempting to detect" a proxy, but the user never sees that state. If detection throws, the panel is never built at all. The panel should appear at once with its title and help page. Detection should run in the background and fill the grey box when it finishes. A failure should be logged, not break the dialog, and closing the panel should abandon a detection that is still running.

Today the constructor calls initialize, and initialize calls getProxyResultLabel. That getter calls MainFastSend.getPinger() and throws the value away. It then concatenates Pinger.getProxySettings() into an HTML table and hands the text to a new JLabel. So the detection call runs inside the constructor, on whichever thread creates the panel. The settings dialog probably builds this panel from a button handler: it does new ProxyPopPanel(), wires addCancelBtnListener to dispose the window and adds getComponent() to the dialog's content pane. So the call almost certainly runs on the event dispatch thread, and the dialog cannot appear until getProxySettings returns.

The title label already hints at the intended experience. Its text comes from the key ADVANCED_PROXY_ATTEMPTING_TO_DETECT_PROXY, which describes detection in progress. With the synchronous call, nobody can see the panel while that statement is true. When the panel finally paints, detection is over. Probably getProxySettings is the expensive part, since it is named as detecting settings, though how much work it does lives in Pinger. Either way the panel should not have to wait for it.

There is also a failure path. If getProxySettings or getPinger throws an unchecked exception, the exception escapes the constructor. The caller's new ProxyPopPanel() then fails and the dialog never opens. The help page, which needs no detection at all, is lost along with the settings box.

My plan is to create the result label empty and start the detection after the layout is in place. The constructor keeps its order: layout, initialize, updateGUI. Then it calls a new detectProxySettings method as its last step, so the label it will fill already exists. That method sets a wait cursor on mainPanel and starts a SwingWorker<String, Void>. Its doInBackground makes the same two calls as before: getPinger(), whose result is still discarded, and then the static getProxySettings(). Its done() runs on the event dispatch thread. It restores the default cursor and writes the HTML into proxyResultLabel with setText. Because done() runs on the dispatch thread, the label is only touched from that thread, as Swing expects.

I chose SwingWorker over a bare Thread plus SwingUtilities.invokeLater because it gives me both things I need. It hands the result and any exception to the dispatch thread through get(), and it has a cancellation state I can check. I also thought about caching the settings somewhere static so a second panel shows them at once. That is a different feature and would hide a change of network the user wants to see. Each new panel still runs its own detection.

The HTML wrapper moves into a small private static helper, buildProxySettingsHtml. The table markup, the Arial 10px style, the ADVANCED_PROXY_DETECTED_SETTINGS prefix and the ":<br>" separator stay exactly as they are now. The only difference is when the text arrives. The worker turns the settings into a String with String.valueOf. That keeps the old concatenation behaviour for a null value, which showed the word "null", and it does not depend on the declared return type of getProxySettings.

Here is an example. Suppose getProxySettings reports "DIRECT". Under the present code the constructor waits for that call. The label is then created with the table text ending in the translated detected-settings prefix, ":<br>DIRECT" and the closing tags. Under the new code the constructor returns right away and the grey 100-pixel box is empty while the wait cursor shows. When the worker finishes, the label receives exactly the same text. Now suppose getProxySettings throws an unchecked exception. Today the constructor throws and no dialog opens. With the change, get() raises an ExecutionException. done() logs its cause with MainFastSend.getLog().error, which the file already uses with a message and a throwable. The box stays empty, the cursor is restored, and the help page and Close button keep working.

get() also declares InterruptedException. It cannot really happen inside done(), because the result is already there, but it has to be caught, and I log it the same way. I check isCancelled() before calling get(), because get() on a cancelled worker throws a CancellationException, which I do not want reaching the dispatch thread.

Cancellation is the next edge. A user may click Close while detection is still running. The caller's listener disposes the window, and the worker would then write into a panel nobody sees. So getCancelButton adds its own listener, in the anonymous ActionListener style the program already uses, and it calls cancel(false) on the worker if one exists. I use false because interrupting the thread inside Pinger might leave its shared state half-updated, and nothing here needs the work stopped early. Only its result is ignored. Swing fires action listeners from the most recently added one backwards, so the caller's dispose runs first and the cancel second. The order does not matter, since cancel on a worker that has already finished simply does nothing. done() still runs after a cancel, so the cursor is always reset.

detectProxySettings is public so the panel can re-read the settings later, for example from a future retry action. It returns early while a worker is running and not yet done, so two detections never race to set the label. The worker field starts as null, and both the guard and the cancel listener check for that.

getProxyResultLabel keeps its lazy shape and its grey opaque background. The ParserDelegator construction stays where it was, because I do not want to change whatever early HTML setup it gives the label. The comment about the label keeping the first settings read is no longer true and has to be rewritten. The box is now filled by the worker, once per detection. The file's header comment and the constructor's comment also describe the construction sequence, so both need to mention the background detection and the abandon-on-close behaviour.

One thing still has to be checked. getPinger() and getProxySettings() now run on a worker thread instead of the dispatch thread. If MainFastSend creates the pinger lazily without synchronisation, a second caller on the dispatch thread could in theory race with it. Probably the pinger already exists by the time the advanced settings are open, but it is worth confirming. The title text is left unchanged. I add no new translation keys, since those would need every language file updated.

Callers are unaffected in what they compile against. The constructor, addCancelBtnListener and getComponent keep their signatures, and getComponent still returns the same panel. The visible differences are these: the panel appears before the settings are known, the cursor shows a wait state meanwhile, a detection failure no longer escapes the constructor, and getProxyResultLabel now returns a label whose text starts empty.

A test should build the panel with a Pinger stub that blocks. It should assert that the constructor returns and the label text is empty. After releasing the stub and flushing the event queue, it should find the exact old HTML with the stub's value. A second case should make the stub throw and check that the constructor still returns, the error is logged and the cursor is back to the default. A third should click the Close button before releasing the stub and confirm the label stays empty afterwards.

@@ -2,9 +2,12 @@
  * Builds a proxy information panel: a bold title, a grey box listing the proxy settings reported
  * by Pinger, an HTML help page chosen by the configured language, and a Close button. The
  * constructor installs the SpringLayout, a 460x440 size and a white background, then calls
- * initialize to create and add the components and updateGUI to stack them vertically. updateGUI
- * needs the fields that initialize fills. A caller attaches the close behaviour through
- * addCancelBtnListener and embeds the panel returned by getComponent.
+ * initialize to create and add the components, updateGUI to stack them vertically and
+ * detectProxySettings to read the proxy settings on a background thread, so the panel appears at
+ * once and the grey box is filled when detection finishes. updateGUI needs the fields that
+ * initialize fills. A caller attaches the close behaviour through addCancelBtnListener and embeds
+ * the panel returned by getComponent; closing through the Close button abandons a detection still
+ * running.
  */
 package com.raldario.fastsend.pop.advanced;
 
@@ -16,11 +19,14 @@
 import com.raldario.fastsend.utils.Pinger;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class ProxyPopPanel {
@@ -53,8 +60,14 @@
 	private SpringLayout mainSpringLayout = new SpringLayout();
 
 	/**
+	 * Runs the proxy detection off the event dispatch thread; null until detectProxySettings starts
+	 * it.
+	 */
+	private SwingWorker<String, Void> proxyDetectionWorker = null;
+
+	/**
 	 * Layout first, then components, then constraints; reversing the last two would reference null
-	 * fields.
+	 * fields. Detection starts last, once the result label exists for it to fill.
 	 */
 	public ProxyPopPanel() {
 		mainPanel.setLayout(this.mainSpringLayout);
@@ -63,6 +76,7 @@
 		mainPanel.setBackground(new Color(255, 255, 255));
 		initialize();
 		updateGUI();
+		detectProxySettings();
 
 	}
 
@@ -139,17 +153,10 @@
 
 	public JLabel getProxyResultLabel() {
 		if (proxyResultLabel == null) {
-			String proxySettings = "";
-			// The value returned here is discarded; the text below comes from the static
-			// Pinger.getProxySettings().
-			MainFastSend.getPinger();
-
 			ParserDelegator pd = new ParserDelegator();
-			// Built only once, so the label keeps the settings read on the first call; later
-			// changes are not reflected unless a new panel is made.
-			proxySettings = "<html><table width=\"100%\" cellpadding=\"10\"><tr><td style=\"font-family:Arial;font-size:10px;\">" + FFString.getString("ADVANCED_PROXY_DETECTED_SETTINGS") + ":<br>" + Pinger.getProxySettings()
-					+ "</td></tr></table></html>";
-			proxyResultLabel = new JLabel(proxySettings);
+			// The box starts empty; detectProxySettings fills it on the event dispatch thread each
+			// time a detection finishes.
+			proxyResultLabel = new JLabel("");
 			// JLabel is not opaque by default, so setOpaque(true) is needed for the grey
 			// background to paint.
 			proxyResultLabel.setBackground(new Color(245, 245, 245));
@@ -159,6 +166,53 @@
 
 		return proxyResultLabel;
 
+	}
+
+	/**
+	 * Wraps the settings reported by Pinger in the HTML table shown in the grey result box.
+	 */
+	private static String buildProxySettingsHtml(String settings) {
+		return "<html><table width=\"100%\" cellpadding=\"10\"><tr><td style=\"font-family:Arial;font-size:10px;\">" + FFString.getString("ADVANCED_PROXY_DETECTED_SETTINGS") + ":<br>" + settings
+				+ "</td></tr></table></html>";
+	}
+
+	/**
+	 * Reads the proxy settings on a background thread and writes them into the result label when
+	 * done. Does nothing while an earlier detection is still running. A failure is logged and
+	 * leaves the box as it was.
+	 */
+	public void detectProxySettings() {
+		if ((proxyDetectionWorker != null) && !proxyDetectionWorker.isDone())
+			return;
+
+		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		proxyDetectionWorker = new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() throws Exception {
+				// The value returned here is discarded; the text comes from the static
+				// Pinger.getProxySettings(). String.valueOf keeps "null" for a missing value, as
+				// the string concatenation did.
+				MainFastSend.getPinger();
+				return String.valueOf(Pinger.getProxySettings());
+			}
+
+			@Override
+			protected void done() {
+				mainPanel.setCursor(Cursor.getDefaultCursor());
+				// A detection abandoned by closing the panel leaves the label untouched.
+				if (isCancelled())
+					return;
+				try {
+					getProxyResultLabel().setText(buildProxySettingsHtml(get()));
+				} catch (InterruptedException e) {
+					MainFastSend.getLog().error("Proxy detection was interrupted", e);
+				} catch (ExecutionException e) {
+					MainFastSend.getLog().error("Proxy detection failed", e.getCause());
+				}
+			}
+		};
+		proxyDetectionWorker.execute();
 	}
 
 	public RoundedButton getCancelButton() {
@@ -170,6 +224,14 @@
 			cancelButton.setFont(new Font("Verdana", Font.PLAIN, 14));
 			cancelButton.setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">" + FFString.getString("PROFILE_BUTTON_CLOSE")
 					+ "</td></tr></table></html>");
+			// Closing abandons a detection still in progress so its result is not written into a
+			// panel nobody sees; the Pinger call itself is left to finish uninterrupted.
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (proxyDetectionWorker != null)
+						proxyDetectionWorker.cancel(false);
+				}
+			});
 		}
 		return cancelButton;
 	}
